The password change screen gives almost no diagnostics when the server round trip goes wrong. A failure to build the request body is swallowed silently. A response with no "data" object, an unknown result code or a "1" reply without a readable "resultctx" only closes the progress dialog. Errors from the older modifyPassword path are dropped. When a password change fails, nothing in the device log explains why. Each of these outcomes should leave a clear log entry, never including the passwords. What the user sees, and what is sent to the server, must not change.

The activity has two network paths. resetPwdMA is the live one: it builds a JSON body on a worker thread, wraps it with HGMAParams.getParamsMA and posts it through the "maserver" accessor. commitPwd is an older path that posts form fields to "modifyPassword". Both have callbacks that decide what to show the user, and both stay quiet about what went wrong.

In resetPwdMA the JSON body is filled inside a try whose catch for JSONException is empty. If any put fails, the request still goes out with a partial body and nothing records it. Right after the catch, params receives the wrapped payload, so this is the natural spot to note the failure and to write one debug line saying the update is being sent and for which user id. I read the user id back from s0 with optString rather than calling YYApplication again. That keeps the line honest about what went into the body: if getValue("user") returned null, put drops the key and optString gives an empty string, which is exactly what a maintainer would want to see.

The onResult callback has the most silent exits. If the reply has no "data" object, it removes the progress dialog and returns, and the raw reply is lost. If the code is "0", the server message becomes a centred toast. If it is "1", resultctx is read. Any other code falls through both ifs, and the dialog simply disappears. The existing comment says exactly that: any other code only removes the progress dialog. Inside the "1" branch, getJSONObject("resultctx") throws when the object is missing, and that exception also lands in an empty catch. So a malformed success reply looks to the user like nothing happened at all.

My plan is to log at each of those exits. A missing "data" object gets a warning that includes the whole reply. Every reply that does carry "data" gets a debug line with its code and msg, written before the dialog is removed, so the log shows what arrived whatever happens next. After the "0" and "1" handling, a code that is neither gets a warning with the full "data" object. The empty catch around resultctx gets an error entry with sd and the exception. Right after updateResult and updateDesc are read, a debug line records both. That covers the success case and the rejected case in one place, and it does not touch the branch that decides between the dialog and the toast. onError already shows a toast prefixed with 修改密码MA; it now also writes the message to the log as an error.

I considered adding a separate warning in the else branch where updateResult is not "true". The debug line after the read already carries updateResult and updateDesc, so a second entry would only repeat it. I also considered moving the unknown-code case into an else chain with the "0" and "1" checks. That would restructure control flow the task does not ask to change. A standalone check after them has no effect on the existing branches.

commitPwd has the same problems on a smaller scale. When success is "false", the message is read into a local and never used. A null reply is ignored. onError has an empty body. I log the success value on every reply, log the refusal message as a warning, add an else for a null reply that warns about an empty response, and log the failure string in onError. The navigation to HGPLogin on any other success value is left exactly as it is, so the Javadoc stays true.

For the mechanics I use android.util.Log, which sits alongside the android packages the file already imports, plus a private static final TAG built from the class name. The TAG is static, and every other value I log is a local declared in the same method as the log call, so nothing new is captured across the anonymous classes. That matters because the worker thread and the callbacks are anonymous inner classes, and older Java rules would reject a capture of a non-final local. For that reason I deliberately leave out the maIp and maPort parameters, which would have had to be captured from inside the Runnable.

One rule applies to every new line: none of them logs oldPWD, newPWD, the MD5 values or any of the three EditText contents. The request body in s0 holds the hashed passwords, so I never log s0 whole, only its userId. Server replies are logged in full because they carry codes and messages, not credentials.

Take a reply of {"data":{"code":"2","msg":"busy"}}. Today the dialog is removed and nothing else happens. With the new lines, there is a debug entry "resetPwdMA: response code=2, msg=busy", the dialog is removed, and then a warning reports the unexpected code "2" together with the data object. The user sees the same thing as before.

Take {"data":{"code":"1"}}. Today getJSONObject throws, the catch swallows it, and the screen just stops spinning. With the new lines, there is the debug line for code 1 with an empty msg, and then an error entry saying code 1 came without a readable resultctx, with sd and the JSONException stack attached. For {"data":{"code":"1","resultctx":{"updateResult":"true","updateDesc":"ok"}}}, the log shows updateResult=true and updateDesc=ok, and the success dialog appears as before.

The comment above the "0" check has to change, because "only removes the progress dialog" is no longer accurate for other codes. It will say those codes are logged as unexpected and otherwise just remove the dialog. Nothing else moves: toasts, dialog texts, the order of checks, the request parameters and the accessor names all stay the same.

A test would feed the onResult callback the replies above and check that the user-visible calls are unchanged. Logcat should carry the expected entries at warning or error level. No entry should contain the old or new password strings or their MD5 forms. For commitPwd, the test would cover success "false" with a message, a null reply and an onError string, and check that only the non-"false" case starts the login screen.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 	private String oldPWD;
 
 	private int RESULTCODE = 10011;
+
+	private static final String TAG = "HGSettingPWDActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +207,10 @@
 					s0.put("newCredTypecd", "");
 					s0.put("newCredNo", "");
 				} catch (JSONException e) {
+					Log.e(TAG, "resetPwdMA: failed to build request body", e);
 				}
+				Log.d(TAG, "resetPwdMA: sending updateUserInfoByUserId for user \""
+						+ s0.optString("userId") + "\"");
 
 				params.put(
 						"data",
@@ -223,15 +229,17 @@
 					public void onResult(final JSONObject data) {
 						JSONObject sd = data.optJSONObject("data");
 						if (sd == null) {
+							Log.w(TAG, "resetPwdMA: response has no \"data\" object: " + data);
 							removeProgressDialog();
 							return;
 						}
 						String code = sd.optString("code");
 						String executeDesc = sd.optString("msg");
+						Log.d(TAG, "resetPwdMA: response code=" + code + ", msg=" + executeDesc);
 						removeProgressDialog();
 
 						// "0" shows the server msg centred, and "1" reads resultctx. Any other
-						// code only removes the progress dialog.
+						// code is logged as unexpected and otherwise only removes the progress dialog.
 						if ("0".equals(code)) {
 							ToastUtils.showGravityLong(HGSettingPWDActivity.this,
 									executeDesc, Gravity.CENTER, 0, 0);
@@ -244,6 +252,8 @@
 										.getJSONObject("resultctx");
 								String updateResult = resultctx.optString("updateResult");
 								String executeDesc0 = resultctx.optString("updateDesc");
+								Log.d(TAG, "resetPwdMA: updateResult=" + updateResult
+										+ ", updateDesc=" + executeDesc0);
 								if (code.equals("0")) {
 									ToastUtils.showShort(HGSettingPWDActivity.this, executeDesc0);
 								} else {
@@ -281,12 +291,18 @@
 								}
 
 							} catch (JSONException e) {
+								Log.e(TAG, "resetPwdMA: code 1 without a readable resultctx: " + sd, e);
 							}
 						}
+
+						if (!"0".equals(code) && !"1".equals(code)) {
+							Log.w(TAG, "resetPwdMA: unexpected response code \"" + code + "\": " + sd);
+						}
 					}
 
 					@Override
 					public void onError(final String msg) {
+						Log.e(TAG, "resetPwdMA: request failed: " + msg);
 						removeProgressDialog();
 						ToastUtils.showLong(HGSettingPWDActivity.this, "修改密码MA"+msg);
 					}
@@ -335,8 +351,10 @@
 			public void onResult(JSONObject data) {
 				if (data != null) {
 					String success = data.optString("success");
+					Log.d(TAG, "commitPwd: response success=" + success);
 					if (success.equals("false")) {
 						String message = data.optString("message");
+						Log.w(TAG, "commitPwd: password change refused: " + message);
 					} else {
 						Intent intent = new Intent(HGSettingPWDActivity.this,
 								HGPLogin.class);
@@ -345,11 +363,14 @@
 								.finish();
 						finish();
 					}
+				} else {
+					Log.w(TAG, "commitPwd: empty response");
 				}
 			}
 
 			@Override
 			public void onError(String s) {
+				Log.e(TAG, "commitPwd: request failed: " + s);
 			}
 		});
 	}
